Purchase-history rows always show the price. Some screens need these rows without a price, but the adapter's only option is the diff setting passed to the base adapter. Screens should be able to hide the price column, and existing screens must keep showing it.

Today `bindGoodsDate` always formats the goods price as "¥%s" into `binding.price`. A missing goods info still produces "¥0". The only constructor takes `diffCallback` and hands it straight to `BindingAdapter`, so nothing in the adapter controls whether the price appears. One screen builds the adapter with `new GoodsDateAdapter(shouldShowPrice())`. That value lands in `diffCallback`, not in anything about price. This suggests a price toggle is wanted but does not exist.

I will add a second constructor taking `diffCallback` and `showPrice`, stored in a final field. The existing one-argument constructor will delegate with `showPrice` set to true, so current callers get exactly what they get today. I prefer this to a setter because a setter changed after rows are bound would need a refresh, and I don't want to rely on how the base adapter exposes that. A constructor value is fixed before any row is bound. I also won't reinterpret the existing `diffCallback` parameter, because its meaning for `BindingAdapter` must stay as it is. Moving that screen to the two-argument form is a separate decision that still has to be checked against its diff behaviour.

In the bind, the price text is still set as before. After that the view's visibility is set explicitly, VISIBLE or GONE. Setting both states matters because holders are recycled. I use GONE rather than INVISIBLE so the row layout can close the gap. The field is assigned after `super(diffCallback)`, but no binding happens inside the constructor, so the field is set before any bind runs. This needs `android.view.View` imported.

Take an item with price 128. With the present code, or with `new GoodsDateAdapter(false)`, the row shows "¥128" and the price view is visible. With `new GoodsDateAdapter(false, false)`, the text is still "¥128" but the view is GONE. A null goods info with `showPrice` false sets "¥0" and hides it. A test should check that the one-argument constructor leaves the price visible, and that a recycled holder becomes visible again when bound by an adapter that shows prices.

@@ -7,6 +7,7 @@
 package app.list.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtero.android.R;
@@ -58,6 +59,8 @@
             // info shows "¥0".
             int price = data.getGoodsInfo() != null ? data.getGoodsInfo().getGoodsPrice() : 0;
             binding.price.setText(String.format("¥%s", price));
+            // Visibility is set both ways because holders are recycled.
+            binding.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
             int state = data.getGoodsInfo() != null ? data.getGoodsInfo().getState() : 0;
             // Only state 3 turns the state text red; every other value, including the fallback 0,
@@ -69,10 +72,21 @@
         }
     }
 
+    private final boolean showPrice;
+
     /**
-     * diffCallback is handed to BindingAdapter unchanged.
+     * diffCallback is handed to BindingAdapter unchanged. Prices are shown.
      */
     public GoodsDateAdapter(boolean diffCallback) {
+        this(diffCallback, true);
+    }
+
+    /**
+     * diffCallback is handed to BindingAdapter unchanged; showPrice false hides the price view
+     * on every row.
+     */
+    public GoodsDateAdapter(boolean diffCallback, boolean showPrice) {
         super(diffCallback);
+        this.showPrice = showPrice;
     }
 }
